The colour picker always throws away transparency. Any alpha in the starting colour is ignored, and the colour it reports is always fully opaque. Callers that want a semi-transparent text or shadow colour have no way to get one. The picker should offer an optional opacity control that opens at the starting colour's alpha and keeps it in the result. Existing callers should behave exactly as they do today.

Today the constructor reads only three channels from initialColor: Color.red, Color.green and Color.blue. It builds a SeekBar for each, and color() recombines them with Color.rgb, which forces the alpha byte to 0xFF. The existing comment states this outright. 0x80FF0000 opens with bars at 255, 0 and 0 and comes back as 0xFFFF0000. That is fine for an opaque colour, but a caller cannot choose translucency at all. The text-effect screen probably wants it for shadows in particular.

The bar array is already sized by a field initialiser and walked with bars.length, so the cleanest route is to size it per dialog. It should have three bars by default and four when the caller asks for alpha. The existing loop, the listener wiring and the addView calls then work for the fourth bar unchanged. The fourth bar also gets setMax(255), like the others. One alternative is to always preserve the initial alpha without a bar. I reject it because the user could never change the opacity, and existing callers would suddenly get translucent results for translucent inputs, which is a behaviour change. A separate flag on the listener would be clumsier than deciding at construction time.

So the three-argument constructor stays with the same signature. It delegates to a new four-argument one with showAlpha false, so the two existing call sites in the text-effect screen compile and behave the same. The channels array grows to include Color.alpha(initialColor) as a fourth entry. The loop only indexes it up to bars.length, so in three-bar mode that entry is simply unused. In color() I switch to Color.argb. The alpha comes from the fourth bar when it exists and is 255 otherwise. Color.argb(255, r, g, b) is the same value as Color.rgb(r, g, b), so the default path returns exactly what it returns now. The comment about dropping alpha has to be rewritten to cover both modes. The file header, which describes three bars, needs a mention of the optional fourth.

There are a few edge cases. The bars field stays final but is assigned in the constructor before the loop, so the lambda-free listeners and color() never see it unset. Progress is still set before each listener is attached, so the initial swatch paint after the loop is the first call to color(), when all bars exist. With alpha shown, the swatch paints translucently over the dialog background, which is the honest preview.

Worked examples: 0x80FF0000 with showAlpha false opens at 255, 0, 0 and reports 0xFFFF0000, as now. With showAlpha true it opens at 255, 0, 0, 128 and reports 0x80FF0000 unchanged. Dragging the alpha bar to 0 would report 0x00FF0000. A test should pin down that the three-argument form still yields opaque results for translucent inputs. It should also check that the alpha form round-trips an arbitrary ARGB value when OK is pressed without moving any bar.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical layout with a swatch above three SeekBars, one each for red, green and blue,
+ * Builds a vertical layout with a swatch above three SeekBars, one each for red, green and blue
+ * (plus an optional fourth for alpha when the caller asks for it),
  * ranging over 0 to 255 and starting at the channels of initialColor. Every bar change repaints
  * the swatch from color, which recombines the three bar positions, and OK passes that same value
  * to the listener; Cancel reports nothing. The constructor only creates the public dialog; the
@@ -22,16 +23,26 @@
 public class ColorPickerDialog {
 
     public final AlertDialog dialog;
-    private final SeekBar[] bars = new SeekBar[3];
+    private final SeekBar[] bars;
 
     public ColorPickerDialog(Context context, int initialColor, final OnColorChangedListener listener) {
+        this(context, initialColor, false, listener);
+    }
+
+    /**
+     * Like the three-argument form, but when showAlpha is true a fourth bar for opacity follows the
+     * blue one, starts at the alpha of initialColor, and the reported colour keeps its value.
+     */
+    public ColorPickerDialog(Context context, int initialColor, boolean showAlpha, final OnColorChangedListener listener) {
+        bars = new SeekBar[showAlpha ? 4 : 3];
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         final View swatch = new View(context);
         layout.addView(swatch, LinearLayout.LayoutParams.MATCH_PARENT, (int) (48 * context.getResources().getDisplayMetrics().density));
-        // Alpha is dropped: only three channels are read, and Color.rgb makes the result opaque.
-        // Example: 0x80FF0000 opens with bars at 255, 0 and 0 and is reported as 0xFFFF0000.
-        int[] channels = {Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor)};
+        // Without the alpha bar, alpha is dropped: only three channels are read and the result is
+        // opaque. Example: 0x80FF0000 opens with bars at 255, 0 and 0 and is reported as 0xFFFF0000.
+        // With the alpha bar, the same colour opens with a fourth bar at 128 and comes back as is.
+        int[] channels = {Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor), Color.alpha(initialColor)};
         for (int i = 0; i < bars.length; i++) {
             bars[i] = new SeekBar(context);
             bars[i].setMax(255);
@@ -71,7 +82,8 @@
     }
 
     private int color() {
-        return Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
+        int alpha = bars.length > 3 ? bars[3].getProgress() : 255;
+        return Color.argb(alpha, bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
     }
 
     public interface OnColorChangedListener {
